The peer table allows only one row per peer_id, yet the DAO has no way to work by peer. Code that knows only the peer must build its own query, and storing a fresh profile for a peer that already has a row breaks the unique index. We want to load one or many profiles by peer, delete a peer's profile, and save one or many profiles so that a known peer's row is updated under its existing id and an unknown peer gets a new row. A batch save must be all or nothing. Existing calls and the schema stay as they are.

The table has two identities. The id column is an autoincrement key that means nothing outside the database, and peer_id is what the rest of the chat code probably holds when it wants a profile. The unique index IDX_PEER_USER_peer_id says outright that a peer has at most one row. The class, though, extends AbstractDao<ProfileCardBean, Long>, so everything it inherits that takes a key takes the id. Nothing in the DAO turns a peer into its row.

The gap hurts most on writes. hasKey looks only at getUserId, and its comment says a null id means the bean has no key yet. That is true of the bean but says nothing about the peer. Suppose the table holds a row with id 3 for peer 1001, and a freshly built bean arrives with card type 1001 and a null id. hasKey gives false, so the inherited save treats it as new and inserts, and the insert hits the unique index and throws. The caller has to know about row 3 beforehand to avoid that.

The tempting shortcut is the inherited insertOrReplace. It does not throw, but SQLite resolves the conflict by deleting row 3 and writing a new row, and with a null id the autoincrement key moves on to a higher number. Any bean or other record still holding 3 then points at nothing. Changing the table to an ON CONFLICT clause has the same effect and touches a schema that exists on devices, so I rule both out.

What I want instead is a save that asks who owns the peer first. saveByPeerId looks up the stored key for entity.getCardType(), which is the bean property behind peer_id. If there is no row, it inserts the bean as it is. If there is one, it puts the stored key into the bean and calls update. In the example the lookup gives 3, the bean leaves with id 3, and the row keeps its id while its other columns take the bean's values. For an unknown peer, say 2002, the lookup gives null, the insert runs, and updateKeyAfterInsert copies the new row id into the bean as it does today.

I considered making hasKey itself consult the table, so that the inherited save would just work. That would put a query behind a method the library treats as a cheap check, and it would change what existing callers of save get. Separate methods leave inherited behaviour alone, and a caller opts in by naming the peer. I do extend the comment in hasKey so the difference is clear to the next reader.

The key lookup is a small raw query for the id column only, read through readKey at offset 0. Loading the whole bean would also work, but the session may keep an identity scope, in which case a query hands back the cached object with whatever unsaved changes it carries. Asking for the bare id keeps the decision on what is stored. The cursor is closed in a finally block. The peer id goes in as a string argument, and since the column has integer affinity the comparison is still numeric.

The id a bean carries can disagree with the stored one. If a bean says 7 but peer 1001 lives in row 3, the peer wins and the bean becomes 3. When the bean was loaded from row 7 and then had its card type changed, a session cache could go on serving that object under key 7, so I detach it before changing its id. The library's detach needs a non-null key, which is why the check for null comes first. Row 7 itself is not touched.

One conflict I leave to the database. A bean with a set id whose peer has no row is inserted with that id, and if the id already belongs to another peer, the primary key constraint throws. Silently choosing another key would hide a confused caller, so failing there is right, and the method comment says so.

The lookup and the write have to sit in one transaction, otherwise another thread could insert the peer between them and the index error comes back. Since a transaction is needed anyway, the batch form is the basic one: saveAllByPeerId opens it, walks the beans and marks success only after the last one, and the single form passes a one-element list. If any bean fails, no row from the batch remains. If the same peer appears twice in a batch, the second pass finds the row written by the first and updates it, so the later bean wins. Beans inserted before a failure keep the id they were given in memory, which a caller should bear in mind when retrying.

Reading one peer is a plain query on Properties.peerId with unique(), and the index guarantees it never sees two rows. An absent peer gives null. Reading many peers needs more care, because each id becomes a bound variable and SQLite has long allowed 999 of them by default. I split the ids into groups of at most 500. A list of 1200 distinct ids therefore runs as three queries of 500, 500 and 200, and an empty collection runs none and gives an empty list.

Duplicates matter once there are groups: the same id in the first and the second group would bring the same profile back twice, while within one group SQL returns it once. Passing the ids through a LinkedHashSet first makes the result the same wherever the repeats fall. Peers without a row are simply missing from the list, and I promise no order, since the query states none.

Deleting goes through the same key lookup and then deleteByKey, rather than a bulk delete on peer_id. The library's keyed delete also drops the entry from the identity scope, whereas a bulk delete leaves a cached bean that a later load could still return. The method returns false when the peer has no row, so a caller can tell a removal from a no-op without a separate read.

The guarded methods pass a fixed method number to PatchProxy, and updateKeyAfterInsert and its neighbours show that these numbers run in sequence. I cannot safely pick the next free ones by hand, because another class may already use them. The new methods therefore carry no check of their own and rely on the guarded ones underneath where those are called. The file header describes the guards, so it should mention this. The DAO sessions construct this class with a config and a session, and the master calls createTable and dropTable, and none of those signatures or statements change.

Tests should run against an in-memory database created through createTable. They should pin that saving a null-id bean for a stored peer leaves one row with the old id and the new strings, that an unknown peer gets a row and the bean its key, and that a batch whose last bean fails leaves the table as it was. For reading, a list of more than 500 ids with a repeat on both sides of the boundary should return each profile once. For deleting, the second call for the same peer should return false.

@@ -5,6 +5,8 @@
  * column order: the Properties ordinals, the CREATE TABLE column list, the 1-based bind indices
  * and the 0-based cursor offsets. Most methods first ask PatchProxy whether an installed patch
  * takes the call; if isSupported is true, they return the patch's result and skip their own body.
+ * The methods that load, save or delete by peer_id make no such check themselves; they build on the
+ * inherited key-based operations and on the unique index over peer_id.
  */
 package com.ralmevia.chatdata.db;
 
@@ -24,6 +26,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PeerUserProfileDao extends AbstractDao<ProfileCardBean, Long> {
     /**
      * PatchProxy reads this hook in each guarded method, and while no patch claims a call, the
@@ -32,6 +40,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TABLENAME = "PEER_USER";
+
+    /**
+     * Most peer ids put into one IN query. Each id is a bound variable, and SQLite's long-standing
+     * default limit is 999 of them per statement.
+     */
+    private static final int MAX_PEERS_PER_QUERY = 500;
+
+    /**
+     * Reads only the key, so the answer comes from the table and never from a cached bean.
+     */
+    private static final String SELECT_KEY_BY_PEER =
+            "SELECT \"id\" FROM \"PEER_USER\" WHERE \"peer_id\" = ?";
 
     /**
      * Each Property gives ordinal, Java type, property name, primary-key flag and column name; the
@@ -70,7 +90,8 @@
                 "\"user_info_str\" TEXT," + // 2: userInfoStr
                 "\"user_im_top_info_str\" TEXT);"); // 3: userImTopInfoStr
         // The unique index allows at most one row per peer_id value; a second row with an existing
-        // value violates it.
+        // value violates it. The methods that work by peer_id rely on this: one peer means one row
+        // or none.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_PEER_USER_peer_id ON \"PEER_USER\"" +
                 " (\"peer_id\" ASC);");
     }
@@ -203,6 +224,41 @@
     }
 
     /**
+     * Returns the profile stored for the peer, or null if the peer has no row.
+     */
+    public ProfileCardBean loadByPeerId(int peerId) {
+        return queryBuilder().where(Properties.peerId.eq(peerId)).unique();
+    }
+
+    /**
+     * Returns the stored profiles of the given peers, each at most once and in no particular order.
+     * Peers without a row are left out.
+     */
+    public List<ProfileCardBean> loadByPeerIds(Collection<Integer> peerIds) {
+        // Repeats are dropped first; the same id in two groups would return its profile twice.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(peerIds));
+        List<ProfileCardBean> profiles = new ArrayList<ProfileCardBean>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_PEERS_PER_QUERY) {
+            int end = Math.min(start + MAX_PEERS_PER_QUERY, distinctIds.size());
+            List<Integer> group = distinctIds.subList(start, end);
+            profiles.addAll(queryBuilder().where(Properties.peerId.in(group)).list());
+        }
+        return profiles;
+    }
+
+    /**
+     * Returns the id of the peer's row, or null if the peer has no row.
+     */
+    private Long findKeyByPeerId(int peerId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_PEER, new String[]{String.valueOf(peerId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -218,6 +274,51 @@
     }
 
     /**
+     * Saves the bean as the profile of its peer. A peer that already has a row keeps that row and
+     * its id, and the bean takes over the id; any other peer gets a new row.
+     */
+    public void saveByPeerId(ProfileCardBean entity) {
+        saveAllByPeerId(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves each bean as saveByPeerId does, all in one transaction: if one fails, no row changes.
+     * When a peer occurs more than once, its last bean wins.
+     */
+    public void saveAllByPeerId(Iterable<ProfileCardBean> entities) {
+        Database db = getDatabase();
+        // The key lookup and the write share the transaction, so no other writer can add the peer
+        // between them.
+        db.beginTransaction();
+        try {
+            for (ProfileCardBean entity : entities) {
+                writeToPeerRow(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeToPeerRow(ProfileCardBean entity) {
+        // getCardType is the bean property stored in peer_id.
+        Long storedKey = findKeyByPeerId(entity.getCardType());
+        if (storedKey == null) {
+            // An id already set on the bean is kept; if another peer's row has it, the insert
+            // fails on the primary key.
+            insert(entity);
+            return;
+        }
+        Long currentKey = entity.getUserId();
+        if (currentKey != null && !currentKey.equals(storedKey)) {
+            // The session may cache the bean under its old id, which it is about to lose.
+            detach(entity);
+        }
+        entity.setUserId(storedKey);
+        update(entity);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -239,8 +340,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null id means the bean has not yet been given a key in this table.
+        // A null id means the bean has not yet been given a key in this table. Its peer may still
+        // have a row; saveByPeerId checks for that, this method does not.
         return entity.getUserId() != null;
+    }
+
+    /**
+     * Deletes the peer's row and returns true, or returns false if the peer has no row.
+     */
+    public boolean deleteByPeerId(int peerId) {
+        Long storedKey = findKeyByPeerId(peerId);
+        if (storedKey == null) {
+            return false;
+        }
+        // Deleting by key also removes the bean from the session's cache, which a bulk delete on
+        // peer_id would not do.
+        deleteByKey(storedKey);
+        return true;
     }
 
     /**
